When an article fails to load, the screen hides the spinner and shows the "empty" message, and then the user is stuck. There is no way to try again short of leaving the screen and reopening it. The only path that refetches is a successful return from the login screen. A failed load is often just a brief network hiccup, so a dead end is a poor experience. Tapping the empty message should load the same article again, with the spinner showing while it works. Everything else about loading, collecting and sharing should stay as it is.

Today the load path runs from onCreate to fetchArticle, which shows loadingBar, hides emptyView, registers the activity with ArticleApi and starts ArticleLoadRunnable. The reply comes back through onResult with code 3602. Anything that goes wrong there posts 1001. That covers a null result, a nonzero errorcode, a null parse or a JSONException. The 1001 case in ArticleHandler hides loadingBar and makes emptyView visible, and that is the end of it. emptyView has no listener, so the failed state is final for this screen.

The code is already half-prepared for a retry. fetchArticle's own comment says that showing the spinner and hiding the empty message first "means a retry after a failed load resets the view". pendingArticle is kept as a field precisely so the same category and id can be fetched again. The only caller that uses this is onActivityResult for request code 1234 with RESULT_OK. A user whose load failed for an ordinary network reason has no way to reach that path. The missing piece is a trigger the user can actually press.

The empty message is the obvious trigger. It is the one thing on screen in the failed state, and it is exactly where the user's attention is. The activity already implements View.OnClickListener and routes collectView through onClick by id. Registering emptyView the same way in initViews keeps to the file's existing pattern. It needs no new view, no new layout element and no new string resource. The id R.id.article_empty is already used by findViewById, so switching on it in onClick is safe.

I considered adding a refresh item to the options menu instead. That would mean touching the menu resources, and onCreateOptionsMenu already chooses between two inflated menus depending on articleType. Each of those menus would need the item. A programmatic menu.add would need a title string the project does not have yet. I also considered retrying automatically in onResume. That would re-hit the server every time the user comes back to a failed screen, whether they want that or not. A tap on the message is explicit and cheap.

The retry itself belongs in a small private method next to fetchArticle, so onClick just delegates. It reuses pendingArticle.category and pendingArticle.id, which are the same arguments onCreate and onActivityResult pass. The article reached by retry is therefore the one the intent asked for. It is never whatever article happens to be in the field. fetchArticle already re-registers the listener with ArticleApi, so a retry that happens outside the resume/pause window still gets its result. That is the same situation onActivityResult is in today.

There are two guards in that method. pendingArticle can only be null if the intent lacked "mArticleItem". In that case no fetch ever happened and 1001 can never be posted, so the empty message should not be showing. Returning early costs nothing and avoids dereferencing null. The second guard checks loadingBar's visibility. emptyView is set to GONE at the start of fetchArticle, and a GONE view receives no taps, so a second load cannot normally be started by tapping. But a tap can already be queued when the view is hidden. If the spinner is visible, a load is running, and starting another would put two ArticleLoadRunnables and two 3602 replies in flight. I deliberately avoid adding a separate "loading" boolean. onPause removes the listener, so a reply that arrives while the login screen is up is dropped. Such a flag would then stay stuck and block the refetch in onActivityResult. The spinner's visibility already reflects what the user sees, and fetchArticle sets it again on every attempt.

Here is a concrete case. Suppose the intent carries an Article with category "weiyang" and some id, and the first reply is a JSON body with a nonzero errorcode. Today, onResult posts 1001, and the spinner disappears. The empty message appears and stays no matter what the user does. With the change, the same first reply gives the same screen. A tap on the message then calls fetchArticle with "weiyang" and that id. The spinner reappears, the message hides, and a new ArticleLoadRunnable starts. If that second reply has errorcode 0 and a parseable "article", article is replaced, 1002 is posted, and showArticle fills the title block and the WebView. If the second reply fails too, 1001 shows the message again and the user can tap again.

A retry that succeeds after an earlier success does not occur, because the message is only visible after a failure. Collecting and sharing are untouched: collectView's branch in onClick and the share branches keep their behaviour. The callers that start this activity with an intent holding "mArticleItem" need nothing new. ArticleLoadRunnable's constructor is called with the same argument order as before.

I also keep the comments honest. The file header describes the entry points for fetching, so it gains a sentence about the tap. The 1001 case in the handler notes that the message now stays tappable. fetchArticle's comment about resetting the view on retry becomes literally true and needs no change.

A test should pin down four things. After a 1001, emptyView is visible and clickable, and a click on it leaves loadingBar visible and emptyView GONE. The click also starts exactly one load using the intent article's category and id. A click delivered while loadingBar is visible starts nothing. A subsequent 1002 then shows the article as it does on a first-time success.

@@ -4,7 +4,8 @@
  * parses each JSON reply and posts a result code to ArticleHandler, which changes views on the
  * handler's thread. Collecting and uncollecting use the same path, with a collectId of -1 meaning
  * not collected. The menu and a button build a share payload from the loaded article, and a
- * successful login return refetches through onActivityResult.
+ * successful login return refetches through onActivityResult. A tap on the empty message shown
+ * after a failed load refetches the same article.
  */
 package ideal.pet.service;
 
@@ -208,6 +209,17 @@
 	      TaskExecutor.execute(new ArticleLoadRunnable(this, category, id));
 	}
 
+	//	加载失败后点击重试
+	private void retryFetch()
+	{
+		// Only the intent's article can be retried. The empty message is GONE while a load runs,
+		// but a queued tap is ignored while the spinner shows so two loads are never in flight.
+		if (pendingArticle == null || loadingBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		fetchArticle(pendingArticle.category, pendingArticle.id);
+	}
+
 	private void initViews()
 	{
 		titleLayout = (RelativeLayout) findViewById(R.id.article_title_layout);
@@ -221,6 +233,8 @@
 		collectView.setOnClickListener(this);
 		
 		emptyView = (AppCompatTextView) findViewById(R.id.article_empty);
+		// After a failed load the empty message doubles as a retry button; see onClick.
+		emptyView.setOnClickListener(this);
 		loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
 		container = (RelativeLayout) findViewById(R.id.container);
 	}
@@ -398,6 +412,11 @@
 			}
 			break;
 
+		case R.id.article_empty:
+			// Retry a failed load with the intent's category and id.
+			retryFetch();
+			break;
+
 		case R.id.article_iscollect:
 			// Toggle: a collectId of -1 collects, and any other value cancels that collection.
 			if (article.collectId == -1) {
@@ -449,6 +468,7 @@
 			if (activity.get() != null) {
 				switch (msg.what) {
 				case 1001: //加载失败
+					// The empty message stays visible and tappable until a retry hides it again.
 					activity.get().loadingBar.setVisibility(View.GONE);
 					activity.get().emptyView.setVisibility(View.VISIBLE);
 					break;
